Each start of the recorder opens the .raw file fresh, so any PCM already at that path is thrown away, and the byte and second counts always begin at zero. There is no way to record a take, stop it, and later go on recording into the same file, for example after the screen was left or a stop was pressed too early. Add an opt-in way to keep the existing file and record after it. The size, the seconds and the maximum time should then count the whole file. The default behaviour must stay exactly as it is now.

Today `start()` sets `dataSize` and `second` to zero and starts a `RecordRunnable`. The runnable opens `new FileOutputStream(path)`, which truncates the file. So a second start on the same path, whether on a fresh recorder or on the same one, loses the earlier audio. The comment on `start()` states this on purpose: a new start begins the file again from zero. What is missing is a choice to do the opposite. The file is headerless PCM, so appending needs nothing more than opening the stream in append mode. That makes continuing into the same file cheap and natural.

I want a flag on the recorder, off by default, that the caller sets before `start()`. When it is set, `start()` takes the current length of the file at `path` as the starting `dataSize`, and the runnable opens the stream with `new FileOutputStream(path, append)`. A setter fits the class better than a new constructor argument. The existing construction in the record command must compile and behave unchanged, and `setMaxSecond` already sets this kind of option. I also considered an overload `start(boolean)`. But `clean()` and `start()` itself call `stop()` internally, and a stored flag keeps the choice in one place that the runnable can read too.

The seconds must follow the size, otherwise the displayed time and the maximum check would restart at zero while the file keeps growing. The runnable currently computes the bytes per second as a local, and `start()` now needs the same figure to derive the initial `second`. So I move that expression into a small private helper that both use. In `start()` the second is `(int) (dataSize / bytesPerSecond())`. When it is above zero, I post `recordTime` once after starting the thread, so the UI shows the continued time at once and does not wait for the next whole second. The post comes after `recordThread.start()`, where `second` is already set for this start.

The maximum needs one more check. The loop only tests `second >= maxSecond` after a successful read, so an appended file that already holds the maximum would still get one more buffer written before it stops. Right after opening the stream, the runnable now posts `recordMaxTime` and returns when `maxSecond > 0 && second >= maxSecond`. The `finally` block still closes the stream. Without append, `second` is zero there, and `0 >= maxSecond` cannot hold for a positive maximum, so the check never fires in the default case.

An example with 16000 Hz, mono, 16-bit PCM gives 32000 bytes per second, and the existing file holds 96000 bytes. Under the present code, `start()` truncates it, `dataSize` is 0, `second` is 0, and after one second of reads the UI shows 1. With append set, `dataSize` starts at 96000 and `second` at 3, and `recordTime` is posted immediately. After another 32000 bytes, `dataSize` is 128000 and `second` is 4. If `setMaxSecond(3)` was also called, the thread posts `recordMaxTime` without reading anything, and the file stays at 96000 bytes.

Edge cases: if the file does not exist, `File.length()` returns 0 and the append stream creates it, so append on a new path behaves like a normal start. If the earlier take has an odd length, because it was cut mid-frame, the appended samples would be misaligned. The recorder only ever writes what `read` returns, though, and that is whole frames in practice, so I leave this alone rather than trimming the file. `getDataSize()` now reports the whole file under append. That is probably what a later raw-to-wav step wants for its header, since the header has to cover every byte in the file.

Apart from the new `java.io.File` import and the helper, the rest of the class stays as it is. `pause`, `continueRecord` and `stop` are untouched, and the comment on `start()` is reworded so it no longer claims that every start begins at zero.

A test should pin these down. A default start truncates an existing file. An append start keeps the old bytes, and `getDataSize()` equals old length plus the new reads. `getSecond()` begins at the old length divided by bytes per second. When the old length already reaches the maximum, `recordMaxTime` is posted and nothing is written.

@@ -8,6 +8,7 @@
 
 import com.galtebex.audiomaster.util.AMString;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,7 @@
 	private int channels;
 	private int bufferSizeInBytes;
 	private int maxSecond;
+	private boolean append = false;
 
 	private Runnable recordTime;
 	private Runnable recordVolume;
@@ -68,19 +70,27 @@
 	}
 
 	/**
-	 * 开始录音。A new start on the same recorder begins the file again from zero.
+	 * 开始录音。A new start on the same recorder begins the file again from zero, unless append
+	 * is set: then the PCM already in the file is kept, and the size and seconds count on from it.
 	 */
 	public void start() {
 		if (isRecord) {
 			stop();
 		}
-		dataSize = 0;
-		second = 0;
+		if (append) {
+			dataSize = new File(path).length();
+		} else {
+			dataSize = 0;
+		}
+		second = (int) (dataSize / bytesPerSecond());
 		isPause = false;
 		isRecord = true;
 		audioRecord.startRecording();
 		recordThread = new Thread(new RecordRunnable());
 		recordThread.start();
+		if (second > 0) {
+			handler.post(recordTime);
+		}
 	}
 
 	/**
@@ -134,10 +144,15 @@
 		@Override
 		public void run() {
 			byte[] buffer = new byte[bufferSizeInBytes];
-			int bytesPerSecond = sampleRateInHz * channels * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+			int bytesPerSecond = bytesPerSecond();
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(path);
+				out = new FileOutputStream(path, append);
+				// An appended file may already hold the maximum; end before recording more.
+				if (maxSecond > 0 && second >= maxSecond) {
+					handler.post(recordMaxTime);
+					return;
+				}
 				while (isRecord) {
 					if (isPause) {
 						Thread.sleep(10);
@@ -182,6 +197,22 @@
 		this.maxSecond = maxSecond;
 	}
 
+	/**
+	 * Whether the next start keeps the PCM already in the file at path and records after it,
+	 * instead of beginning the file again from zero. Off by default.
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	private int bytesPerSecond() {
+		return sampleRateInHz * channels * (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+	}
+
 	public boolean isPause() {
 		return isPause;
 	}
